The floating drag button always comes to rest flush against the left or right side of its parent, and it can be dragged right into the corners, so it touches the screen edge with no breathing room. Screens that host it should be able to ask for a gap, in pixels, that the button keeps from all four sides of its parent, both while it is dragged and once it has snapped, and to read that gap back. A new gap may wait for the next drag, and negative values mean none. Buttons that ask for nothing must behave exactly as today.

The button's resting place is decided in two spots of the touch handler. During a move, the new position is clamped so that x lies between 0 and the parent width minus the button width, and y likewise with the heights. On release after a drag, the target is either 0 or that same width difference, depending on which half the button's centre is in. Both spots have the parent's bare edges built in, so nobody who places this view can ask for a gap.

That matters for a control that floats over content. With a 1080 px parent and a 150 px button, a drag that ends with the centre at 700 always rests at x = 930, with the button's right side exactly on the parent's right side. A layout margin probably would not help beyond the first position, since both the clamp and the snap compute absolute coordinates from the parent's size and never look at layout parameters.

One way out is to honour padding on the parent or margins in the button's layout parameters. I decide against both. Existing layouts may already carry such values for the initial placement, and reading them now would silently shift where those buttons come to rest. BaseWebViewActivity and HomeFragment each hold one of these buttons, and neither should see a difference it didn't ask for. An explicit property that starts at zero gives the choice to the owner and leaves everyone else alone.

A single value for all four sides is enough here. Separate horizontal and vertical gaps would be more flexible, but nothing in the handler suggests the need, and one number is easier to reason about. It is in pixels because everything else in this class is: the drag threshold, the clamp and the examples in the comments. A caller working in dp converts before setting it. A custom layout attribute would be handy, but it needs a resource declaration elsewhere, so a plain setter and getter are the proportionate step.

The gap has to apply in both spots. If only the snap used it, the button could be dragged to the very edge and then jump inwards on release, and vertically there would be no gap at all, because the release animation moves only x. Applying it to the clamp fixes the vertical case for free: by the time the finger lifts, the last move has already put y within bounds.

Following that through with a gap of 24 in the same 1080 px parent: a move that would put x at 950 gives 930 under the present lines and 906 under the new ones, and a move towards -10 gives 0 today and 24 afterwards. On release, a centre at 400 snaps to 0 today and to 24 with the gap, while a centre at 700 goes to 906 instead of 930. The choice of side still compares the two centres, and since the gap is equal on both sides, that midpoint remains the right place to divide.

The awkward case is a parent with too little room for the gap. Take a 180 px parent and the 150 px button, which leaves 30 px of spare width. Using 24 directly would clamp with a lower bound of 24 and an upper bound of 6, so dragging would pin x at 24 while a snap to the right would aim for 6. I therefore cap the gap at half of the spare space, computed separately for each axis. Here that gives 15, both bounds meet at 15, and the button simply sits centred.

The cap must also not disturb what happens when the button is larger than its parent. The spare space is then negative, and half of it would be a negative gap, so the result is floored at zero. With a zero gap the clamp and the target reduce to the expressions in use today, so that odd case keeps its present outcome, and so does every button whose gap was never set. Negative input to the setter becomes zero too, because a negative gap would push the button past the parent's side, which the clamp exists to prevent.

I also have to settle when a new gap takes effect. Moving the button inside the setter would require a laid-out parent, which is often not there yet when a screen is being set up, and it would pull a button away from the spot its layout chose. So the setter only stores the value, and the handler reads it on each move and release. A button that starts at the parent's edge therefore steps inside the gap on its first dragged move. I want the setter's documentation to say plainly that a resting button stays where it is.

The comments need care as well. The overview at the top says the view is clamped inside the parent and animated to the edge, and the examples beside the clamp and the snap quote 0, 930 and so on. Those figures hold only for a zero gap, so the wording has to give the default and the figures with a gap side by side.

A test should pin the default first: with nothing set, drags past each side stop at 0 and 930 and the snap targets are the same two values. Then, with 24, it should check 24 and 906 for both drag and snap, plus the vertical bounds. It should also cover the 180 px parent resting at 15, a parent smaller than the button matching today's result, a negative value reading back as zero, and the setter leaving the position untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles its own touch stream in raw screen coordinates, so the deltas are not skewed by the view
  * moving under the finger. DOWN records the start point. MOVE switches to dragging once the finger
- * passes a 10 px threshold, then moves the view by each delta, clamped inside the parent. UP
- * either animates the button to the left or right edge or counts the touch as a click. CANCEL only
- * clears the pressed state.
+ * passes a 10 px threshold, then moves the view by each delta, clamped inside the parent less the
+ * edge margin. UP either animates the button to the left or right edge, again less the margin, or
+ * counts the touch as a click. CANCEL only clears the pressed state. The margin is 0 unless set.
  */
 package com.example.infoxmed_android.weight.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * Floating button the user can drag anywhere inside its parent; on release it snaps to the nearer
- * side. A touch that hardly moves is a click.
+ * side. A touch that hardly moves is a click. {@link #setEdgeMargin(int)} keeps a gap between the
+ * button and the sides of the parent.
  */
 public class DragFloatActionButton extends AppCompatImageView {
     /**
@@ -27,6 +28,11 @@
      */
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mDragging;
+    /**
+     * Requested gap in pixels between the button and each side of the parent; never negative. Read
+     * it through fitMargin, which allows for a parent too small to hold it.
+     */
+    private int mEdgeMargin = 0;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -38,6 +44,34 @@
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap the button keeps from all four sides of its parent, both while it is dragged
+     * and after it has snapped. The default is 0, which lets the button touch the sides.
+     * <p>
+     * The new value is used from the next drag movement or snap on; a button at rest is not moved.
+     *
+     * @param edgeMargin gap in pixels; a negative value counts as 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Returns the gap in pixels set with {@link #setEdgeMargin(int)}.
+     */
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
+    /**
+     * Returns the margin to use on an axis where the parent is larger than the button by spare
+     * pixels. It is at most half of that space, so the two bounds never cross: with 30 px to spare
+     * a margin of 24 becomes 15. A button larger than its parent gets no margin.
+     */
+    private int fitMargin(int spare) {
+        return Math.max(0, Math.min(mEdgeMargin, spare / 2));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,10 +99,15 @@
                     View parent = (View) getParent();
                     float x = getX() + rawX - mLastX;
                     float y = getY() + rawY - mLastY;
-                    // Keeps the whole button inside the parent: with a 1080 px parent and a 150 px
-                    // button, x stays within 0..930.
-                    setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
-                    setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+                    int spareX = parent.getWidth() - getWidth();
+                    int spareY = parent.getHeight() - getHeight();
+                    int marginX = fitMargin(spareX);
+                    int marginY = fitMargin(spareY);
+                    // Keeps the whole button inside the parent, less the margin: with a 1080 px
+                    // parent and a 150 px button, x stays within 0..930 by default and within
+                    // 24..906 for a margin of 24.
+                    setX(Math.max(marginX, Math.min(x, spareX - marginX)));
+                    setY(Math.max(marginY, Math.min(y, spareY - marginY)));
                 }
                 mLastX = rawX;
                 mLastY = rawY;
@@ -80,8 +119,10 @@
                         View parent = (View) getParent();
                         // Compares the button centre with the parent centre. In a 1080 px parent
                         // with a 150 px button, a centre at 400 snaps to 0 and a centre at 700
-                        // snaps to 930.
-                        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        // snaps to 930; a margin of 24 makes that 24 and 906.
+                        int spareX = parent.getWidth() - getWidth();
+                        int marginX = fitMargin(spareX);
+                        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? marginX : spareX - marginX;
                         animate().x(target).setDuration(200).start();
                     }
                 } else {
